A credit utilisation record holds both the moment the supplier credit was used and the due date of the payable it settled, but it cannot say whether the payable was settled late. Every screen or report has to compare the dates itself, and the time of day makes that easy to get wrong. The record should give the number of calendar days of delay and a plain late or not late answer. Same-day or early use counts as zero days, and a missing date gives no number. Both answers, and the due date, should be available as named properties.

The object carries two dates that only mean something together: dataHora, the moment the credit was used, and dataVencimentoContaPagar, the due date of the payable. Today they are simply stored and handed back. Nothing relates one to the other, so the obvious question for a supplier credit, whether it was applied after the bill fell due and by how much, is left to whoever reads the object. That is the need I want to meet, and both inputs are already here.

Leaving it to callers is risky because the two values probably have different precision. dataHora is a date and time by its name, while a due date is most likely stored at midnight. Take a payable due on 10 March at 00:00 and a credit used on 10 March at 16:40. The present code offers just the two Date values, and the natural check, asking whether dataHora is after the due date, answers yes. Nobody in accounts would call that payment late.

So the unit has to be the calendar day. With the new getDiasAtraso, that same pair gives 0 and isUtilizadoAposVencimento gives false. A credit used on 13 March at 09:15 against the same due date gives 3 and true. One used on 11 March at 00:05 gives 1, even though barely a day has passed, because the date on the wall has moved on by one.

Dividing the raw millisecond difference by the length of a day is the tempting shortcut, and I am avoiding it. It breaks across a clock change. Suppose the due date is the 3rd at 00:00, the clock jumps forward an hour on the 4th, and the credit is used on the 5th at 00:30. Only 47.5 hours have elapsed, so a truncating division says 1 day where the calendar says 2. Instead I read year, month and day in the local zone and rebuild them as a UTC midnight, where each day has exactly 24 hours.

That helper returns a day number, and the delay is one day number minus the other. The division inside it is exact because the value is always a UTC midnight, so dates before 1970 cause no rounding trouble either. I build both calendars as GregorianCalendar and not through Calendar.getInstance, since the latter may pick another calendar system for some locales, and its year would then be wrong once copied into the UTC one.

I also considered java.time, which has day arithmetic ready made. The fields are java.util.Date, though, and values loaded from a database may well arrive as java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime only needs the millisecond value and accepts any Date subtype. Staying with java.util also avoids assuming a particular Java level for the project, which I would otherwise have to check.

Missing dates need a decision. The client's presentation code has one text built from the document number and due date and another built from the current account alone, so some utilisations probably have no payable and no due date at all. Returning 0 for those would claim they were on time. I return null from getDiasAtraso instead, which is why its type is Integer and not int. The yes or no method answers false in that case, because nothing shows the use to be late.

Early use is the other decision. A credit applied on 7 March to a bill due on 10 March could be reported as -3, but the value is named as a delay, and a negative delay would quietly lower any sum or average taken over a list. I clamp it to 0. Whoever wants to know how early a payment was still has both dates. Keeping the boolean beside the number spares callers from unboxing a possible null just to decide whether to highlight a row.

I do not want stored fields for these results. Both dates are mutable, and setDataVencimentoContaPagar assigns the date without touching anything else, so a stored delay would go stale as soon as the due date was corrected. Computing at each call means that moving the due date from 10 March to 12 March turns a delay of 3 into 1 with no extra work. The cost is two small calendars for each date, which is negligible for a list on screen.

The class publishes its property names as constants, so the new values need names there too. The comment above them admits that dataVencimentoContaPagar has none, and a column showing the delay makes little sense without the due date next to it, so that one gets a name as well. numeroDocumentoContaPagar stays without one, since contaPagar already receives the same text. The comment counts the constants, so its number and its list of exceptions must change, and the header comment should say that the delay is not a field.

For existing callers this is additive: the accessors that the presentation code uses, including the due date getter, keep their names and types. The two derived properties have no setter, so a screen that binds them must treat them as read-only. If EntityDTO is Serializable, which I still have to check, the default serial version changes along with the public methods, so client and server should be deployed from the same build. Days are also read in the default zone of the running JVM, so machines set to different zones could disagree near midnight.

A test should fix the boundaries: same day with a later hour gives 0 and false, five minutes into the next day gives 1 and true, three days early gives 0 and false, and a null in either date gives null and false. One case should span a clock change under an explicitly set default zone, and one should cross a year end, such as due 30 December and used 2 January, which must give 3. A last one should change the due date through its setter and see the answer follow.

@@ -2,17 +2,28 @@
  * Holds the values of one CreditoFornecedorUtilizacao record for EntityDTO: the date and time,
  * amount, user, business unit, payable document number and due date, and current account. The
  * constructor converts the amount to double and fills two extra fields from other arguments. After
- * construction, every field is read and written on its own through its accessors.
+ * construction, every field is read and written on its own through its accessors. The days of delay
+ * against the due date, and whether there was any delay, are not fields: they are worked out from
+ * the two dates at each call.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.CreditoFornecedorUtilizacao;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CreditoFornecedorUtilizacaoDTO extends EntityDTO<CreditoFornecedorUtilizacao> {
 	
+	/**
+	 * Length of a UTC day, which never varies. Local days can be shorter or longer when the clock
+	 * changes, so this must not be applied to a difference between local times.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private Date dataHora;
 	private double valor;
 	private String usuario;
@@ -111,6 +122,44 @@
 		this.dataVencimentoContaPagar = dataVencimentoContaPagar;
 	}
 
+	/**
+	 * Calendar days from the due date of the payable to the day the credit was used. The time of
+	 * day does not count: use at any hour of the due date gives 0, and use just after the following
+	 * midnight gives 1. Use before the due date also gives 0, never a negative number.
+	 *
+	 * @return the days of delay, or null when either date is missing
+	 */
+	public Integer getDiasAtraso() {
+		if (dataHora == null || dataVencimentoContaPagar == null) {
+			return null;
+		}
+		long dias = numeroDoDia(dataHora) - numeroDoDia(dataVencimentoContaPagar);
+		return (int) Math.max(0L, dias);
+	}
+
+	/**
+	 * Tells whether the credit was used on a later day than the due date of the payable. Without
+	 * both dates there is no known delay, so the answer is false.
+	 */
+	public boolean isUtilizadoAposVencimento() {
+		Integer dias = getDiasAtraso();
+		return dias != null && dias > 0;
+	}
+
+	/**
+	 * Numbers the calendar day on which the given moment falls in the default time zone, so that
+	 * consecutive days differ by exactly 1. The local year, month and day are placed at midnight
+	 * UTC, which keeps clock changes out of the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 	public String getNumeroDocumentoContaPagar() {
 		return numeroDocumentoContaPagar;
 	}
@@ -120,9 +169,10 @@
 	}
 
 	/**
-	 * There are seven constants, each equal to a field's property name. numeroDocumentoContaPagar
-	 * and dataVencimentoContaPagar have none, but the constructor also places the document number
-	 * in contaPagar.
+	 * There are ten constants, each equal to a property name. Eight of them name fields. The other
+	 * two, diasAtraso and utilizadoAposVencimento, name values worked out from the dates, which can
+	 * be read but have no setter. numeroDocumentoContaPagar has no constant, but the constructor
+	 * also places the document number in contaPagar.
 	 */
 	public static final String PROPERTY_DATA_HORA = "dataHora";
 	public static final String PROPERTY_VALOR = "valor";
@@ -131,4 +181,7 @@
 	public static final String PROPERTY_CONTA_PAGAR = "contaPagar";
 	public static final String PROPERTY_DEPOSITO = "deposito";
 	public static final String PROPERTY_CONTA_CORRENTE = "contaCorrente";
+	public static final String PROPERTY_DATA_VENCIMENTO_CONTA_PAGAR = "dataVencimentoContaPagar";
+	public static final String PROPERTY_DIAS_ATRASO = "diasAtraso";
+	public static final String PROPERTY_UTILIZADO_APOS_VENCIMENTO = "utilizadoAposVencimento";
 }
